When a collection becomes unusable, this screen handles it inconsistently. If a process load is denied, a dialog appears. Tapping it reloads, and when the reload is denied again the same dialog comes back, so the user is stuck in a loop. A load that reports the resource missing, and uploads that fail because the process was stopped, get none of the collection-level handling. Failed loads can also leave the loaders and the pull-to-refresh spinner running.

Once a first load has failed, pull-to-refresh does nothing. Picker results can still start uploads into a collection already reported unusable.

Error handling here should behave the same way whichever request hit the error.

Today the screen decides what an error means for the collection in two unrelated places. The transfer listener looks at upload faults. For `resource_access_denied` it sets `accessDenied`, drops every pending record for `processId` from both the helper and the adapter, and calls `showErrorDialog`. For `resource_not_found` it does the same but leaves `accessDenied` alone. Every other fault, including `process_is_stopped`, only calls `adapter.updateRecord`. `handleException` covers failed requests: loads from the presenter and the submit in `addItemsToCollection`. It treats `process_is_stopped` through `showErrorDialog`. For `resource_access_denied` it either finishes, when `accessDenied` is already set, or builds its own `SimpleDialogBuilder` dialog. That dialog is not tracked in `errorDialog`, and it never sets `accessDenied`. Everything else goes to `super.handleException`.

That split causes several real problems. Suppose the first load in `onCreate` is denied. `accessDenied` is false, so the untracked dialog appears, and its button reloads the process. The reload is denied too, `accessDenied` is still false, and the same dialog appears again. Nothing breaks that cycle, because only an upload fault ever sets the flag.

Because that dialog bypasses `errorDialog`, it can also stack with the shared one. One case is a submitted-by-id request failing with a denial while an upload fault opens the shared dialog. A `resource_not_found` from a load is not treated as a collection problem at all, yet the same code from an upload fault is.

A stopped process is the worst case for uploads. Take three uploads running when the process is stopped. Each one faults with `process_is_stopped` and falls into the generic branch, so the user sees three failed rows and no explanation. The same error from a submit would have shown the server's message in a dialog.

Failed requests also never stop the loading indicators. Only `onItemsLoaded` and the invalid branch of `onProcessLoaded` hide `loadingView`, stop the refresh spinner and dismiss the blocking loading dialog. A denied or failed first load therefore leaves the inline loader on screen behind the dialog. A failed pull-to-refresh leaves the spinner turning.

Recovery after a plain network failure is blocked as well. The refresh listener reads `adapter.getProcess()` and does nothing while it is null. That is exactly the state after a first load has failed. `processId` is set in `onCreate` in both branches and is already what the error dialogs reload with, so the listener can use it too.

My plan is to classify errors once and route both sources through the shared dialog. Two small predicates, `isProcessStopped` and `isCollectionUnavailable`, name the categories; the second covers denied and not found together. Upload faults go to `handleUploadFault`, which returns whether it took the fault. If it did not, the listener still updates the single row as before.

For a stopped process, the upload path drops pending records and shows the server's message. For an unavailable collection, it sets `accessDenied`, drops records and shows the "invalid" text. Dropping records on a stopped process matches what the code already does for denial: none of those uploads can succeed, so keeping them as failed rows only adds noise.

I keep the field name `accessDenied`, because code in the same package, such as the collection tests, may read it. Its meaning widens to "the collection has been reported unavailable". It is now set for not-found as well as denial, and by failed requests as well as upload faults. Every successful `onProcessLoaded` still clears it, exactly as now.

In `handleException`, an unavailable error arriving while the flag is set still dismisses the loading dialog and finishes. This is the existing termination rule, now applied to any second report. Otherwise the method stops all indicators first, through a new `stopLoadingIndicators` that `onProcessLoaded` also uses for the invalid branch. It then handles stopped and unavailable errors through `showErrorDialog`, setting the flag for unavailability. Generic errors still return `super.handleException(e)`, but with the indicators already stopped, so pull-to-refresh becomes a usable retry.

I considered letting upload faults finish the screen too. That would break when several uploads fault together: the second record would close the screen before the user had read the first dialog. So the upload path never finishes. It only sets the flag and shows the single, guarded dialog, and later faults find `errorDialog` non-null and are dropped. The reload that dialog triggers is what decides whether the screen closes.

A narrower fix would only set `accessDenied` inside the old denial dialog. That would end the loop, but it would leave two dialog implementations and leave not-found loads with the base handling. The indicators would still be left running.

Picker results are the last gap. The picker may have been started before an upload fault or a failed reload marked the collection unusable. `onExternalFileSelected` and `onUploadFilesSelected` would then start uploads that can only fault again. Both also dereference `adapter.getProcess()` without the check that `onItemsSelected` makes. A shared `canStartUploads` refuses the selection silently when no process is known. It refuses with the existing `collection_is_invailed` toast while `accessDenied` is set. It refuses with the existing closed-collection toast while only a stopped-process dialog is open, since that is the only way `errorDialog` is non-null without the flag now. All three callbacks use it.

Two examples show the difference. First, a first load denied twice. Today the user sees dialog, reload, dialog, and so on without end, with the inline loader visible throughout. With the new lines the user sees the loader hidden and one dialog. After tapping, the reload's denial finds `accessDenied` true and the screen finishes.

Second, an upload faulting with `process_is_stopped` while two others are pending. Today the result is one failed row and two rows still pending. With the new lines all three records are removed for `processId`, and one dialog shows the server's message. Its button reloads, and the reload probably returns a closed process, so `updateUploadButton` shows the grey state.

Several behaviours change in ways a caller would notice. A `resource_not_found` from a request is now handled here and returns true instead of reaching the base class. Every handled or passed-through error, except a repeated unavailability report that finishes the screen, stops the refresh spinner, inline loader and loading dialog. Pull-to-refresh before any process has loaded now reloads by `processId`.

Tests should pin down the following:
- A denied load followed by a denied reload finishes the activity.
- A not-found upload fault followed by a denied reload also finishes.
- Two simultaneous unavailable upload faults produce one dialog and do not finish.
- A stopped upload fault empties the upload records.
- Delivering picker results through `onActivityResult` after such a fault starts no upload.
- With no fault, those same results still start uploads and submissions as today.

@@ -71,7 +71,8 @@
      * Receives state changes for every upload known to the shared transfer manager. Records
      * belonging to another process are dropped, as are all records before any process is set on
      * the adapter. Start and cancel change which records exist, so the full record list for this
-     * process is re-read. Other states update the single matching row in place.
+     * process is re-read. A fault that leaves the collection unusable goes to the shared error
+     * handling; other faults and all other states update the single matching row in place.
      */
     private OnTransferStateChangeListener<CollectionUploadRecord> transferListener = new OnTransferStateChangeListener<CollectionUploadRecord>() {
         @Override
@@ -91,27 +92,11 @@
                         ArrayList<CollectionUploadRecord> tree = UploadCollectionItemHelper.getUploadRecords(processId);
                         adapter.setUploadRecords(tree,false);
                     }else if(record.state.equals(CollectionUploadRecord.State.fault)){
-                        // An upload fault caused by denied access or a missing resource means the
-                        // whole collection is unusable. All pending records for this process are
-                        // dropped from both the helper and the adapter, and the shared error
-                        // dialog is shown.
-                        if(record.exception instanceof NetworkException){
-                            if(((NetworkException)record.exception).getExceptionType().equals(NetworkException.NetExcep.resource_access_denied)){
-                                // Marks the denial so that, if the reload triggered by the error
-                                // dialog is denied again, handleException closes the screen
-                                // instead of showing another dialog.
-                                accessDenied = true;
-                                adapter.removeUploadRecords(uploadHelper.removeRecords(processId));
-                                showErrorDialog(getString(R.string.collection_is_invailed));
-                            }else if(((NetworkException)record.exception).getExceptionType().equals(NetworkException.NetExcep.resource_not_found)){
-                                adapter.removeUploadRecords(uploadHelper.removeRecords(processId));
-                                showErrorDialog(getString(R.string.collection_is_invailed));
-                            }else{
-                                // Any other network failure only changes the state of this one
-                                // row.
-                                adapter.updateRecord(record);
-                            }
-                        }else{
+                        // A fault that makes the whole collection unusable goes through the same
+                        // classification as a failed request; any other failure only changes the
+                        // state of this one row.
+                        if(!(record.exception instanceof NetworkException)
+                                || !handleUploadFault((NetworkException) record.exception)){
                             adapter.updateRecord(record);
                         }
                     }else {
@@ -176,7 +161,10 @@
     }
 
     /**
-     * Set by an access-denied upload fault and cleared by every successful process load.
+     * Set when the collection is reported unavailable (access denied or not found), either by an
+     * upload fault or by a failed request, and cleared by every successful process load. While it
+     * is set, a failed request reporting unavailability again closes the screen instead of showing
+     * another dialog, and new selections are not turned into uploads.
      */
     boolean accessDenied = false;
     /**
@@ -184,9 +172,10 @@
      */
     DialogFragment errorDialog;
     /**
-     * Shows at most one error dialog at a time. If several uploads fail together, later messages
-     * are dropped while the first dialog is open. Tapping the button clears the field and reloads
-     * the process, so the screen reflects whatever state caused the error.
+     * Shows at most one error dialog at a time, for upload faults and failed requests alike. If
+     * several errors arrive together, later messages are dropped while the first dialog is open.
+     * Tapping the button clears the field and reloads the process, so the screen reflects whatever
+     * state caused the error.
      */
     private void showErrorDialog(String msg){
         if(errorDialog == null){
@@ -200,6 +189,64 @@
                 }
             }).build().show(getBaseActivity().getSupportFragmentManager(), "refresh_simple_dialog");
         }
+    }
+
+    private static boolean isProcessStopped(NetworkException e){
+        return e.getExceptionType().equals(NetworkException.NetExcep.process_is_stopped);
+    }
+
+    /**
+     * Denied access and a missing resource both mean the collection can no longer be used from
+     * this screen.
+     */
+    private static boolean isCollectionUnavailable(NetworkException e){
+        return e.getExceptionType().equals(NetworkException.NetExcep.resource_access_denied)
+                || e.getExceptionType().equals(NetworkException.NetExcep.resource_not_found);
+    }
+
+    /**
+     * Handles an upload fault that concerns the whole collection rather than one file. All pending
+     * records for this process are dropped from both the helper and the adapter, and the shared
+     * error dialog is shown. An upload fault never closes the screen, because several uploads may
+     * fail together; the reload started by the dialog decides that in handleException.
+     *
+     * @return false when the fault only concerns its own row
+     */
+    private boolean handleUploadFault(NetworkException e){
+        String msg;
+        if(isProcessStopped(e)){
+            msg = e.getMessage();
+        }else if(isCollectionUnavailable(e)){
+            accessDenied = true;
+            msg = getString(R.string.collection_is_invailed);
+        }else{
+            return false;
+        }
+        adapter.removeUploadRecords(uploadHelper.removeRecords(processId));
+        showErrorDialog(msg);
+        return true;
+    }
+
+    /**
+     * Selections can come back from a picker after the collection has been reported unusable.
+     * Starting work then would only fail again, so it is refused with a toast. Without a process
+     * there is nothing to add the selection to, and it is ignored.
+     */
+    private boolean canStartUploads(){
+        if(adapter == null || adapter.getProcess() == null){
+            return false;
+        }
+        if(accessDenied){
+            showToast(getString(R.string.collection_is_invailed), ToastType.error);
+            return false;
+        }
+        if(errorDialog != null){
+            // Only a stopped process opens the shared dialog without marking the collection
+            // unavailable.
+            showToast(getString(R.string.collection_has_been_closed_and_could_not_upload), ToastType.error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,6 +342,16 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the pull-to-refresh spinner, the inline loader and the blocking loading dialog, for
+     * every path that ends a load without reaching onItemsLoaded.
+     */
+    private void stopLoadingIndicators(){
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        LoadingBuilder.dismiss(getSupportFragmentManager());
+    }
+
     @Override
     public void onItemsLoaded(int page, List<DataTypes.ActorWithItems> items) {
 
@@ -325,9 +382,7 @@
         // inline loader and loading dialog are therefore cleared here instead.
         if(!process.is_valid){
             adapter.showInvalidState();
-            hideLoading();
-            refreshLayout.setRefreshing(false);
-            LoadingBuilder.dismiss(getSupportFragmentManager());
+            stopLoadingIndicators();
         }else {
             presenter.loadItems(process.id);
         }
@@ -341,32 +396,29 @@
 
     /**
      * Returning true marks the error as handled; other error types fall through to the base
-     * activity.
+     * activity. Every failed request ends the load it belonged to, so the loading indicators are
+     * cleared first and pull-to-refresh can retry.
      */
     @Override
     public boolean handleException(NetworkException e) {
+        // A second report of an unusable collection, after an upload fault or an earlier failed
+        // request already marked it, closes the screen instead of showing another dialog.
+        if(isCollectionUnavailable(e) && accessDenied){
+            LoadingBuilder.dismiss(getSupportFragmentManager());
+            finish();
+            return true;
+        }
+        stopLoadingIndicators();
         // A stopped process uses the shared error dialog with the server's message, and its button
         // reloads the process.
-        if(e.getExceptionType().equals(NetworkException.NetExcep.process_is_stopped)){
+        if(isProcessStopped(e)){
             showErrorDialog(e.getMessage());
             return true;
-        }else if(e.getExceptionType().equals(NetworkException.NetExcep.resource_access_denied)){
-            // A second denial, following one reported by an upload fault, closes the screen. A
-            // first denial offers a non-cancelable dialog whose button reloads the process.
-            if(accessDenied){
-                LoadingBuilder.dismiss(getSupportFragmentManager());
-                finish();
-            }else {
-                SimpleDialogBuilder.builder().setMessage(getString(R.string.collection_is_invailed))
-                        .setPositiveText(getString(R.string.know)).setCancelable(false).setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LoadingBuilder.builder().setMessage("").build().show(getSupportFragmentManager());
-                        presenter.loadProcess(processId);
-                    }
-                }).build().show(getSupportFragmentManager(), "collection_error");
-            }
-
+        }else if(isCollectionUnavailable(e)){
+            // A first report marks the collection unavailable and shows the shared dialog, whose
+            // button reloads the process.
+            accessDenied = true;
+            showErrorDialog(getString(R.string.collection_is_invailed));
             return true;
         }
         return super.handleException(e);
@@ -413,12 +465,13 @@
         presenter = new CollectionInfoPresenter(this,this);
         // Turns selections into work. Server files are submitted by id; for example, two items
         // with ids 5 and 9 become the array {5, 9}. An external upload key or each local file path
-        // starts a separate upload for the current process.
+        // starts a separate upload for the current process. No selection is acted on while the
+        // collection is reported unusable.
         uploadPresenter = new FileUploadPresenter(this, new SimpleFileUploadHandleInterface(this) {
             @Override
             public void onItemsSelected(ArrayList<FileItem> items) {
-                // Ignores the selection when there is nothing to add or no process to add it to.
-                if (items == null || adapter == null || adapter.getProcess() == null) return;
+                // Ignores the selection when there is nothing to add or nothing it can be added to.
+                if (items == null || !canStartUploads()) return;
                 long[] ids = new long[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     ids[i] = items.get(i).id;
@@ -428,11 +481,13 @@
             }
 
             @Override public void onExternalFileSelected(String uploadKey) {
+                if (!canStartUploads()) return;
                 CollectionProcess process = adapter.getProcess();
                 uploadHelper.upload(process.id, uploadKey);
             }
 
             @Override public void onUploadFilesSelected(ArrayList<UploadFileBeen> fileBeens) {
+                if (!canStartUploads()) return;
                 CollectionProcess process = adapter.getProcess();
                 for (UploadFileBeen fileBeen : fileBeens) {
                     uploadHelper.upload(process.id, fileBeen.getPath());
@@ -443,11 +498,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only when a process is already known; before the first
-                // load it does nothing.
-                CollectionProcess process = adapter.getProcess();
-                if (process != null)
-                    presenter.loadProcess(process.id);
+                // Pull-to-refresh reloads by the id set in onCreate, so it also retries a first
+                // load that failed before any process reached the adapter.
+                presenter.loadProcess(processId);
             }
         });
 
